The config check in the mod-loading test only asks whether each of the eight craftable flag lines appears somewhere in the file. It would still pass if a flag were written twice, if an extra craftable flag crept in, or if the flags ended up outside the general category, even though the test's own comment says that is where they live. I want the test to pin the fresh config more tightly: exactly eight craftable flags, each appearing once and sitting inside the general category. The existing load-registers-everything check should stay as it is.

Today the first test reads config/WorldArchitect.cfg under TestHost.gameDir with Files.readAllLines. It then loops over an inline array of eight flag names and asserts that the list of lines contains "    B:craftable" + flag + "=true". The loop sits beside a comment saying the lines are indented four spaces under the general category and that every flag defaults to true. That is a presence check and nothing more. List.contains is satisfied by the first match, so the check says nothing about duplicates, nothing about any other B:craftable line, and nothing about which category block a line falls in. The four-space indent hints at nesting, but a line with that indent inside some other category would match just as well.

The gap matters because the config is what server owners edit to turn recipes off. A duplicated key, a stray ninth flag, or a flag that moved out of general would all change what they see and edit, and the current test would stay green. The header comment already claims the test covers "a config file with all eight craftable flags true". I want that claim to be exact.

I don't want to fold all of this into the big registration test. That method already mixes config, registry, recipe count, network and GUI assertions. One more failure reason there makes a red result harder to read. A separate test that names its purpose is clearer. It needs the same file contents and the same flag list, though, so I lift two things out of the first test. The flag names become a private static final array, CRAFTABLE_FLAGS, and reading the file becomes a small readConfig helper. The first test keeps its exact assertions and now iterates the constant. Its behaviour doesn't change: same eight flags, same expected line, same assertTrue with the flag name as message.

The new test counts every line whose trimmed form starts with "B:craftable" and asserts the count equals CRAFTABLE_FLAGS.length, which is eight. Comment lines in a Forge config start with "#" and other properties have other names, so they are not counted. Then, for each flag, it asserts that Collections.frequency of the full expected line is exactly 1. It also asserts that the expected line appears in the general category's lines. This needs an import of java.util.Collections, which is standard library.

To find the general category I add a helper, generalCategory. It looks up the index of the line "general {" and asserts that it exists. Within the sublist from there to the end, it finds the first line that is exactly "}" and asserts that such a line exists after the opener. It returns the lines strictly between the two. Forge writes top-level categories unindented as the name followed by " {", with a bare closing brace. The flags are indented four spaces, so a nested closing brace would be indented and can't be mistaken for the outer one. If the writer ever nests a subcategory inside general, the first bare "}" is still the outer close, because nested closers carry indentation.

I considered checking the order of the flags instead. I drop that because the property order in the written file probably depends on the config library's internal sorting, not on this list. Pinning it would test the library rather than the mod. I also considered matching the flag lines with a regex that allows any boolean value. That would loosen the "=true" expectation, so I keep the full literal line everywhere.

Take the file the current code is meant to see: a "general {" line, the eight indented flag lines, then "}". The old loop passes. The new test finds a craftable count of 8, a frequency of 1 for each line, and all eight inside the general slice, so it passes too. Now suppose the writer emitted "    B:craftableArenaTiny=true" a second time at the end of the block. The old loop still passes. The new test fails at the count, which comes out as 9 rather than 8, so the frequency check for ArenaTiny, which would report 2 rather than 1, is never reached. If the flags instead landed in a category named "recipes {", the old loop passes again. The new test fails at "general category opened", or at the general.contains check if an empty general block still exists.

Edge cases in the helper: if "general {" is missing, indexOf returns -1 and the first assertion fails with a clear message, before subList can throw. If no "}" follows, the sublist's indexOf returns -1 and the second assertion fails. The opener itself is at offset 0 of that sublist and is never "}", so the condition end > 0 is exact. The slice from start + 1 to start + end excludes both braces.

Last, I extend the file's header comment so it says that the config check also covers each flag appearing once and inside the general category. That keeps the description in step with what the class now verifies. Nothing else in the class changes. The tab, right-click and model tests, their expectations and their comments all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod with default settings produces: a config file with all eight
- * craftable flags true, the registered blocks, items, tile entity ids, recipes, network channels
+ * craftable flags true, each written once inside the general category and no other craftable
+ * flag beside them, the registered blocks, items, tile entity ids, recipes, network channels
  * and GUI handler, creative tab contents, and item models. It also checks that right-clicking an
  * unassigned core records the player's position only on the server.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -37,16 +39,23 @@
 
 public class LoadModTest {
 
+    // The craftable flags the mod writes into its config, one per craftable core or arena.
+    private static final String[] CRAFTABLE_FLAGS = { "DefaultWorldCore", "HomeTeleportCore", "AmplifiedWorldCore",
+            "UnassignedTeleportCore", "FlatWorldCore", "VoidWorldCore", "WaterWorldCore", "ArenaTiny" };
+
     @BeforeClass
     public static void start() throws Exception {
         TestHost.start(null);
     }
 
+    private static List<String> readConfig() throws Exception {
+        return Files.readAllLines(new File(TestHost.gameDir, "config/WorldArchitect.cfg").toPath());
+    }
+
     @Test
     public void loadingTheModRegistersEverythingAndWritesAFreshConfig() throws Exception {
-        List<String> config = Files.readAllLines(new File(TestHost.gameDir, "config/WorldArchitect.cfg").toPath());
-        for (String flag : new String[] { "DefaultWorldCore", "HomeTeleportCore", "AmplifiedWorldCore", "UnassignedTeleportCore",
-                "FlatWorldCore", "VoidWorldCore", "WaterWorldCore", "ArenaTiny" }) {
+        List<String> config = readConfig();
+        for (String flag : CRAFTABLE_FLAGS) {
             // The lines are indented four spaces under the general category, and every flag
             // defaults to true.
             assertTrue(flag, config.contains("    B:craftable" + flag + "=true"));
@@ -69,6 +78,25 @@
         assertTrue(NetworkRegistry.INSTANCE.channelNames().containsAll(Arrays.asList("WorldArchitect", "connectionWA")));
         assertNotNull(NetworkRegistry.INSTANCE.getEventChannel("connectionWA"));
         assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(WorldArchitect.instance) instanceof GuiHandler);
+    }
+
+    @Test
+    public void theConfigHoldsEachCraftableFlagOnceInsideTheGeneralCategory() throws Exception {
+        List<String> config = readConfig();
+        List<String> general = generalCategory(config);
+        int craftableLines = 0;
+        for (String line : config) {
+            if (line.trim().startsWith("B:craftable")) {
+                craftableLines++;
+            }
+        }
+        // No craftable flag beyond the eight known ones is written.
+        assertEquals(CRAFTABLE_FLAGS.length, craftableLines);
+        for (String flag : CRAFTABLE_FLAGS) {
+            String line = "    B:craftable" + flag + "=true";
+            assertEquals(flag, 1, Collections.frequency(config, line));
+            assertTrue(flag, general.contains(line));
+        }
     }
 
     @Test
@@ -113,6 +141,16 @@
         return names;
     }
 
+    private static List<String> generalCategory(List<String> config) {
+        // The category opens with an unindented "general {" and closes with the first bare "}"
+        // after it; nested closing braces are indented and so never match.
+        int start = config.indexOf("general {");
+        assertTrue("general category opened", start >= 0);
+        int end = config.subList(start, config.size()).indexOf("}");
+        assertTrue("general category closed", end > 0);
+        return config.subList(start + 1, start + end);
+    }
+
     @Test
     public void clientInitRegistersAModelForEachMetadata() {
         ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
